When someone writes a new room notice and leaves the screen without publishing, whatever they typed is lost. This happens when they tap back, when the system closes the screen, or when the publish fails and they give up for now. A long body of up to 500 characters then has to be retyped from scratch. Unpublished new notices should be kept per account and per room, and offered again the next time that room's notice is opened for writing. A kept notice should be discarded once it is published, and editing an existing notice should behave as it does now.

Right now the screen keeps what the user types only in the two EditText fields. In add mode, init reads the room id from EXTRA_ROOM_ID, sets the counters to zero and leaves both fields empty. The back control in onClick just calls finish(). Nothing stores the typed title or body. A user who writes half a notice, is interrupted and leaves loses all of it. The same happens after a 187 failure toast if they close the screen instead of retrying at once. With a body limit of 500 characters, that is a real amount of text to retype. The gap is in this file's own job: it owns the writing of a notice, and nothing else in the flow could hold a draft for it.

The fix I want is a small draft store for new notices. When the screen pauses in add mode, the current title and body are written to a private SharedPreferences file. When init runs in add mode, a stored draft for the same room is put back into the fields. When the save succeeds through message 186, the draft is dropped. Edit mode is left alone. An edit already starts from the notice bean passed in, so that bean is the natural baseline. Keying edit drafts by notice id would also depend on a type I would rather not assume here.

I also considered keeping the draft in onSaveInstanceState. That only covers recreation of the same task, such as rotation, and the EditText views already restore their own text in that case. It does nothing for the common path, which is tapping back and coming back to the room later. Preferences survive both, and they need nothing outside this class: getSharedPreferences and Context.MODE_PRIVATE come from the platform, and the only new imports are Context and SharedPreferences.

The key has to be specific. A device can be used by more than one account, and one account can belong to many rooms. So the key suffix combines LoginAccountManager.getAccount().getUid() with mRoomJid, and the title and body use two prefixes on that suffix. addOrUpdateRoomNotice already calls getAccount().getUid() without a check, so the account is presumably always present while this screen is open. Concatenation works whatever type getUid returns. If mRoomJid is empty, no draft is kept at all, because there would be no meaningful room to attach it to.

Saving happens in onPause. That covers back, home, switching apps, incoming calls and the pause that comes before a rotation. If both fields are empty on pause, the stored keys are removed instead of written. A user who deliberately clears the fields and leaves gets no stale draft next time. If only one field has text, both are written, and restore skips the empty one. I use commit rather than apply so the write is synchronous and works on every API level. The file is tiny, so blocking briefly in onPause is acceptable.

The tricky part is the success path. Handler case 186 calls setResult and finish(), and finish() is followed later by onPause. If onPause saved unconditionally, the notice that was just published would be written straight back as a draft and reappear next time. So case 186 clears the draft first and sets a flag, mDraftDone. The flag makes saveDraft a no-op for the rest of the activity's life. The flag is set even when drafts are disabled, which is harmless. The existing isFinishing guard at the top of handleMessage means a duplicate 186 cannot reach this code twice.

The failure path needs nothing special. On 187 the toast shows, the fields keep their text, and the next pause stores it. A user who fails to publish, leaves and comes back finds the text waiting, which is exactly the case that motivates this.

Restoring happens at the very end of init, after both TextWatchers and both LengthFilters are attached. The existing comment there notes that filling the fields updates the counters through the watchers. The same holds for a restored draft, so the counters show the stored lengths without extra code. The filters also apply to setText, so even a tampered preference cannot push a field past TITLE_MAX_LENGTH or CONTENT_MAX_LENGTH. After setting each field I move the cursor to the end of its current text, so the user continues typing where they stopped rather than at position zero. restoreDraft checks the mode itself, so calling it after the update-mode block is safe. In update mode it returns without touching the fields the bean just filled.

Here is an example. A user in room "r1" types the title "Meeting" and part of a body, then taps back. Today the screen finishes and both strings are gone, and reopening shows 0 against 50. Under the new lines, onPause stores "Meeting" under the title prefix plus the account uid, an underscore and "r1", and stores the body under the content prefix. Reopening the add screen for "r1" restores both. The title counter then reads 7 against 50 through the existing watcher. Opening the add screen for a different room shows empty fields, because the key differs.

A second example is a successful publish. The user taps publish, the runnable posts 186 with the saved bean, clearDraft removes both keys and sets mDraftDone, and finish() runs. The following onPause sees the flag and writes nothing. Reopening the add screen for that room shows empty fields and counters at 0, just as it does today. The caller still receives the bean with result code 1219, which is unchanged.

Rotation in the middle of a publish needs a thought. onPause stores the draft, and onDestroy cancels the runnable through stopChangeRoomNotice as before. The recreated activity's init restores the same text that the views would have restored anyway. Nothing is lost, and nothing publishes twice. Rotation after success cannot occur, because the screen is finishing.

The callers are unaffected. RoomNoticeListActivity starts this screen with ACTION_ADD and gets the same result contract. The extras, the result code, the handler's message numbers and the request sent to ChangeRoomNoticeRunnable all stay as they are. Only local preferences are written, in a new private file, so no server protocol or shared stored format is touched. The file header describes the screen's behaviour and should gain a sentence about drafts. The comment on case 186 should say the draft is dropped there.

A test should pin down four things. In add mode, a pause with text followed by a fresh init restores that text and the counters. A pause with both fields empty leaves no keys behind. A 186 message clears the keys, and the pause that follows does not write them back. In update mode nothing is read or written, and the fields still show the bean's title and content. It is also worth asserting that drafts for two rooms, or for two uids with the same room, do not see each other.

@@ -6,10 +6,15 @@
  * RoomNoticeBean and hands it, with mHandler, to a ChangeRoomNoticeRunnable on ThreadPoolManager.
  * Messages reaching mHandler either return the saved bean to the caller and close the screen, or
  * show a failure toast. onDestroy cancels a runnable still flagged by isExisting.
+ * In add mode the unpublished title and body are kept as a draft per account and room: onPause
+ * stores them, init puts them back the next time the same room's notice is written, and a
+ * successful save drops them. Edit mode keeps no draft.
  */
 package com.mivaro.snmessenger.session;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +53,16 @@
 	private static final int CONTENT_MAX_LENGTH = 500;
 
 	/**
+	 * Private preferences file holding unpublished new-notice drafts, one title and one body per
+	 * account and room.
+	 */
+	private static final String DRAFT_PREFS_NAME = "room_notice_drafts";
+
+	private static final String DRAFT_KEY_TITLE = "title_";
+
+	private static final String DRAFT_KEY_CONTENT = "content_";
+
+	/**
 	 * Values of the ACTION_ROOM_NOTICE_OPERATION extra; init falls back to ACTION_ADD when the
 	 * extra is absent.
 	 */
@@ -80,6 +95,12 @@
 	 * previous attempt.
 	 */
 	private RoomNoticeBean mNewNoticeBean;
+
+	/**
+	 * Set once the notice is saved, so the draft cleared at that point is not written back when
+	 * the finishing screen pauses.
+	 */
+	private boolean mDraftDone;
 
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -89,9 +110,10 @@
 				return;
 			}
 			switch (msg.what) {
-			// Hands the bean in msg.obj back to the opener with result code 1219 and closes this
-			// screen.
+			// Drops the stored draft, hands the bean in msg.obj back to the opener with result
+			// code 1219 and closes this screen.
 			case 186:
+				clearDraft();
 				Intent intent = new Intent();
 				intent.putExtra(EventUtils.EXTRA_ROOM_NOTICE_BEAN, (RoomNoticeBean) msg.obj);
 				setResult(1219, intent);
@@ -202,6 +224,7 @@
 			mEditTitle.setText(mNoticeBean.getTitle());
 			mEditContent.setText(mNoticeBean.getContent());
 		}
+		restoreDraft();
 	}
 
 	private void addOrUpdateRoomNotice() {
@@ -270,6 +293,79 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.room_notice_edit_layout);
 		init();
+	}
+
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Drafts are kept only for new notices of a known room; an edit always starts from the notice
+	 * passed in.
+	 */
+	private boolean isDraftEnabled() {
+		return mAction == ACTION_ADD && !TextUtils.isEmpty(mRoomJid);
+	}
+
+	private String getDraftSuffix() {
+		return LoginAccountManager.getAccount().getUid() + "_" + mRoomJid;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (!isDraftEnabled()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String suffix = getDraftSuffix();
+		String title = prefs.getString(DRAFT_KEY_TITLE + suffix, null);
+		String content = prefs.getString(DRAFT_KEY_CONTENT + suffix, null);
+		// The watchers and length filters are attached, so the counters follow and the limits
+		// still hold.
+		if (!TextUtils.isEmpty(title)) {
+			mEditTitle.setText(title);
+			mEditTitle.setSelection(mEditTitle.getText().length());
+		}
+		if (!TextUtils.isEmpty(content)) {
+			mEditContent.setText(content);
+			mEditContent.setSelection(mEditContent.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (!isDraftEnabled() || mDraftDone) {
+			return;
+		}
+		String title = mEditTitle.getText().toString();
+		String content = mEditContent.getText().toString();
+		String suffix = getDraftSuffix();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Two empty fields mean the user dropped the notice, so no stale draft is left behind.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			editor.remove(DRAFT_KEY_TITLE + suffix);
+			editor.remove(DRAFT_KEY_CONTENT + suffix);
+		} else {
+			editor.putString(DRAFT_KEY_TITLE + suffix, title);
+			editor.putString(DRAFT_KEY_CONTENT + suffix, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		mDraftDone = true;
+		if (!isDraftEnabled()) {
+			return;
+		}
+		String suffix = getDraftSuffix();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_KEY_TITLE + suffix);
+		editor.remove(DRAFT_KEY_CONTENT + suffix);
+		editor.commit();
 	}
 
 	private void stopChangeRoomNotice() {
